Text meta events such as lyrics, markers and track names can be built, compared and printed, but nothing turns them into the bytes a standard MIDI file stores. Any code that writes a track has to rebuild the 0xFF prefix, the meta type, the variable-length data length and the text encoding for each event, and pick a charset itself. Text meta events should produce their own complete event bytes, without the delta time, with a fixed one-byte-per-character encoding. A null text should give an empty payload, and a payload too long for the file format should be refused.

The class holds a single public final string and leaves everything type-specific to getMetaType, which each subclass supplies. According to its header comment, it compares, hashes and prints that text, and subclasses add nothing beyond the type. That makes it the one place that knows both halves of a text meta event on disk: the type byte and the text payload. Yet there is no way to get from a Lyrics or Marker object to the bytes that go into a track chunk. Today new Lyrics("la") yields only the string "la" and its meta type, and whatever writes the file has to assemble FF 05 02 6C 61 itself.

The cause is simply that serialisation was never given a home. Every text meta subclass lays out its payload the same way, as raw text bytes after a length, so the encoding belongs in this shared base and not in nine final subclasses that would each repeat it. I also don't want it in the parent MetaMessage. Tempo, time signature, key signature and the other meta types carry structured payloads, so a generic text encoding there would probably be wrong for most of them. Putting it here keeps the rule next to the field it encodes, and it reuses getMetaType for the type byte so no subclass has to change.

I am splitting the work into two public methods. One returns only the text bytes. The other returns the whole event: 0xFF, the meta type, the length as a variable-length quantity, then those bytes. Some writers probably want the payload alone, for example when they build the event framing themselves, and others want the finished event. The delta time stays out because it belongs to the track position, not to the event, and a text meta object has no notion of time.

For the charset I am fixing ISO-8859-1 rather than using the platform default or UTF-8. The platform default would make the same sequence produce different files on different machines. UTF-8 would change the byte count for anything beyond ASCII, while text in MIDI files is traditionally one byte per character. With ISO-8859-1, 'é' becomes the single byte 0xE9, and ASCII text is unchanged. String.getBytes(Charset) replaces characters the charset cannot map, so '€' comes out as '?' (0x3F) rather than throwing. That is the behaviour I want for a writer that should not fail on an odd lyric.

The variable-length quantity needs a small private helper. It writes big-endian groups of seven bits and sets the high bit on every byte but the last. It first counts how many groups the value needs, then fills them from the most significant end. A length of 0 gives the single byte 00, 127 gives 7F, and 128 gives 81 00. The file format caps these quantities at four bytes, which is 0x0FFFFFFF. An array length could in principle exceed that, so the helper throws IllegalArgumentException instead of emitting a fifth byte that no reader would accept. Negative input is impossible because the value always comes from an array length.

Null text needs a decision, because equality and printing already accept it. A null text encodes as no bytes, so new Marker(null) gives FF 06 00, the same as an empty string. The two objects stay unequal under the existing equals, which is fine: the bytes describe the file, not object identity. Nothing that callers do today changes. Constructors, equals, hashCode, toString and the public text field are untouched, and the subclasses that only extend this class keep compiling. The new method names are chosen so they are unlikely to collide with anything MetaMessage already declares, though that still has to be checked.

Besides the two methods and the helper, the class needs java.nio.charset imports for the constant charset. The header comment also has to say that subclasses inherit the byte encoding along with comparison and printing, so that it keeps describing what the base provides.

Tests should pin down that Lyrics("la") gives exactly FF 05 02 6C 61, and that Marker(null) and Marker("") both give FF 06 00. A 128-character text should produce the length bytes 81 00 right after the type byte, with the text starting at index 4. Further checks: "é" encodes as the single byte 0xE9, "€" as 0x3F, and textBytes never returns null. Calling the helper's limit directly is awkward because it is private, so that case is better covered by reasoning than by allocating a quarter-gigabyte string in a test.

@@ -2,15 +2,47 @@
  * Shared base for meta events that carry text. It stores one string, compares and hashes only that
  * string plus the exact class, and prints it after a label chosen from the subclass's meta type.
  * Subclasses in this package such as Lyrics and Marker add only getMetaType and reuse everything
- * else.
+ * else, including the encoding of the event into the bytes a standard MIDI file stores.
  */
 package com.solroria.midi.meta;
 
 import com.solroria.util.hex.NullSafeHash;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public abstract class TextMeta extends MetaMessage {
     
     public TextMeta(final String text) { this.text = text; }
+    
+    /*
+     * The text as stored in a standard MIDI file: one byte per character in ISO-8859-1. A null
+     * text gives no bytes, and a character outside that charset becomes '?'.
+     */
+    public byte[] textBytes() {
+        
+        if(text == null) return new byte[0];
+        return text.getBytes(TEXT_CHARSET);
+    }
+    
+    /*
+     * The whole meta event as written in a track chunk, without its delta time: the 0xFF status
+     * byte, the meta type, the data length as a variable-length quantity and then the text bytes.
+     * Lyrics("la") gives FF 05 02 6C 61.
+     */
+    public byte[] toEventBytes() {
+        
+        final byte[] data = textBytes();
+        final byte[] length = encodeVariableLength(data.length);
+        final byte[] event = new byte[2 + length.length + data.length];
+        
+        event[0] = (byte)0xFF;
+        event[1] = (byte)getMetaType();
+        System.arraycopy(length, 0, event, 2, length.length);
+        System.arraycopy(data, 0, event, 2 + length.length, data.length);
+        
+        return event;
+    }
     
     @Override
     public boolean equals(final Object other) {
@@ -68,5 +100,28 @@
     }
     
 
+    /*
+     * Big-endian groups of seven bits, high bit set on every byte but the last. 0 gives 00, 127
+     * gives 7F and 128 gives 81 00. The file format allows at most four bytes.
+     */
+    private static byte[] encodeVariableLength(final int value) {
+        
+        if(value > 0x0FFFFFFF)
+            throw new IllegalArgumentException("meta data too long: " + value + " bytes");
+        
+        int groups = 1;
+        for(int rest = value >>> 7; rest != 0; rest >>>= 7) groups++;
+        
+        final byte[] encoded = new byte[groups];
+        for(int i = 0; i < groups; i++) {
+            encoded[i] = (byte)((value >>> (7 * (groups - 1 - i))) & 0x7F);
+            if(i < groups - 1) encoded[i] |= (byte)0x80;
+        }
+        
+        return encoded;
+    }
+    
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
     public final String text;
 }
